Entering a promo code in the checkout dialog handles the code that is already applied badly. When a customer replaces a working code with one that turns out to give nothing, the working code is thrown away too and the discount is lost. If the dialog passes back an empty entry, nothing is cleared properly. The old code stays on screen while the fragment reports no code, and the "just entered" state lingers. A rejected replacement should leave the last accepted code in force, with the price recalculated for it. An empty entry should cleanly remove the applied code.

Today the enter link opens PromoCodeDialog, and its confirm callback overwrites couponCode with whatever the customer typed. It then sets isPromoCodeApplied and posts RecalculatePriceOfOrderData. Nothing is drawn at that moment. The verdict comes when checkPromoCode runs again with the recalculated price. Because the flag is set, isPromoCodeValid clears it and accepts the code only if the price shows a discount above zero or a shipping price of zero. On rejection, the else branch sets couponCode to "", asks CheckoutBusiness to show its message and hides the applied text view.

The problem is what that overwrite destroys. The previously accepted code exists only in couponCode, and the callback replaces it before anything is known about the new one. Say "SAVE10" is applied and the customer tries "XMAS", and the price comes back with discount 0 and shipping 5. The rejection branch then leaves couponCode as "" and hides the view. The customer gets a message and also silently loses the discount they already had. The order is probably built from getCouponCode afterwards, so it goes out with no coupon at all.

The second gap is the empty entry. If the dialog lets an empty string through, and it is handed couponCode as its initial text so clearing the field is the natural way to drop a code, the callback stores "" and sets the flag. It then posts a recalculation. checkPromoCode starts with a TextUtils.isEmpty test and does nothing for an empty string. So "SAVE10" stays visible in appliedPromoCodeTextView while getCouponCode returns "", and isPromoCodeApplied stays true. That stale flag means the next non-empty check, even one for a code that never came through the dialog, is judged against the price.

I want two behaviours. First, keep a remembered last accepted code, lastAcceptedCouponCode, and fall back to it when a fresh entry is rejected. Second, treat an empty entry as an explicit removal. Both are about what happens to the applied code when the dialog hands something back, so they belong together.

The fallback is set only in the accepting branch of checkPromoCode, so it always holds a code that really passed. The initial check in onCreateView runs with the flag cleared, so a code handed in through setParamsOfFragment is accepted there and becomes the fallback too. setParamsOfFragment itself clears the fallback. A code from outside replaces whatever the fragment knew, and it should only become something to fall back to once checkPromoCode has accepted it. The cost is that if setParamsOfFragment runs without a following check, a later rejection clears instead of restoring. That is the conservative choice.

Restoring happens in a new restorePreviousPromoCode, called from the rejection branch after the message has been shown. couponCode is still set to "" first, as today, so the message call sees the same state as before. If there is a remembered code that differs from the rejected one, it goes back into couponCode, is drawn as applied, and a RecalculatePriceOfOrderData is posted. The price the activity holds at that point was computed for the rejected code, so the order needs repricing for the restored one. Otherwise the method returns false, and the branch clears the code and the fallback and hides the view exactly as it does today.

What makes the restore safe is the existing flag logic. isPromoCodeValid has already cleared isPromoCodeApplied on the way into the rejection, and restorePreviousPromoCode clears it again to be explicit. The recalculation it triggers probably ends in checkPromoCode with the restored code, since the activity reads the code to price with from getCouponCode. That call takes the path that accepts without a price check. For "SAVE10" then "XMAS" with discount 0 and shipping 5, the new flow is as follows. The message for "XMAS" is shown, "SAVE10" is displayed again, a recalculation goes out, and the following check accepts "SAVE10" and keeps it as the fallback.

I considered skipping the recalculation and simply restoring couponCode. That would leave the activity holding a price computed for "XMAS" while the fragment claims "SAVE10", so the repricing is necessary.

I also considered keeping a pending code separate from couponCode, so the accepted one is never overwritten until the verdict. But CheckoutActivity reads getCouponCode to know what to price. The entered code must be in couponCode while it is being tried, and getCouponCode has to keep returning exactly what it returns today.

The rejected code must never be restored as its own fallback. The accepting branch also sets isPromoCodeApplied to true, so a code accepted once is price-checked again on the next run. If that recheck rejects it, lastAcceptedCouponCode equals the rejected string. Restoring it would accept it unconditionally on the next round and undo the rejection, and could even bounce back and forth. The equality test makes that case clear the code and the fallback, which is what happens today.

Re-entrancy needs care. If the bus delivers the recalculation synchronously and the activity calls checkPromoCode from inside that delivery, the nested call can run before restorePreviousPromoCode returns. For that reason the method finishes all its state changes and drawing before posting. The caller does nothing after the restore except return, so a nested acceptance is not overwritten by a later hide.

Removal goes through a new onPromoCodeEntered, which the dialog callback now delegates to. An empty or null entry calls removePromoCode. That method clears the flag and the fallback, and if a code was applied it sets couponCode to "", hides the view and posts a recalculation so the discount disappears from the price. When no code was applied it only clears the flag and the fallback, with no needless round trip. Take "SAVE10" applied and an empty confirmation. Today the result is couponCode "", the view still showing "SAVE10" and the flag true. Now the view is hidden, the flag is false, and the repricing happens with no code. Non-empty entries are stored, flagged and posted exactly as before, without trimming, so what reaches the server does not change.

The cancel path still only resets the flag. The class header and the checkPromoCode javadoc describe a rejection as always clearing the code, and the onCreateView comment says nothing of a fallback, so they need rewording. A test should pin three things. First, accepted "A" and then rejected "B" leaves getCouponCode returning "A" with one recalculation posted. Second, a rejected recheck of "A" itself clears to "". Third, an empty entry after "A" hides the view and leaves a later non-empty check unaffected by a stale flag.

@@ -3,8 +3,11 @@
  * setParamsOfFragment together with a price, and onCreateView checks and draws it. Tapping the
  * enter link opens PromoCodeDialog. An entered code is stored and flagged as applied, and a
  * RecalculatePriceOfOrderData event is posted on the bus. A later checkPromoCode call with the
- * recalculated price then decides whether the code stays or is cleared with a message. The
- * fragment is on the bus from onCreateView until onDetach.
+ * recalculated price then decides whether the code stays. A rejected code is reported with a
+ * message and replaced by the last accepted code, if there is a different one, which is then
+ * priced again; without such a code the coupon is cleared. An empty entry removes the applied
+ * code and asks for the price without it. The fragment is on the bus from onCreateView until
+ * onDetach.
  */
 package me.taldenex.simpleprints.checkoutLayout.checkout;
 
@@ -46,6 +49,14 @@
     private String couponCode;
 
     /**
+     * The last code accepted by checkPromoCode. When a newly entered code is rejected, this code
+     * is put back, so a failed attempt does not cost the customer a discount that already worked.
+     * Cleared when the code is removed, when there is nothing to fall back to, and when
+     * setParamsOfFragment hands in a code.
+     */
+    private String lastAcceptedCouponCode;
+
+    /**
      * Set when a code has just been entered in the dialog; isPromoCodeValid tests the price only
      * while it is set, and clears it.
      */
@@ -83,7 +94,8 @@
         SimplePrintsBus.getBus().register(this);
 
         // With the flag cleared, checkPromoCode accepts any non-empty stored code without looking
-        // at the price, so a code set earlier is shown as applied.
+        // at the price, so a code set earlier is shown as applied and remembered as the code to
+        // fall back to.
         isPromoCodeApplied = false;
         checkPromoCode(price, couponCode);
 
@@ -105,11 +117,7 @@
                 new PromoCodeDialog(getCheckoutActivity(), couponCode, new OnEnterPromoCodeListener() {
                     @Override
                     public void onEnteredPromoCode(String couponStr) {
-                        couponCode = couponStr;
-                        isPromoCodeApplied = true;
-                        // The new code is not drawn here; it is judged when checkPromoCode next
-                        // runs with the updated price.
-                        SimplePrintsBus.getBus().post(new RecalculatePriceOfOrderData());
+                        onPromoCodeEntered(couponStr);
                     }
                 }, new OnCancelledPromoCodeListener() {
                     @Override
@@ -121,6 +129,36 @@
         });
     }
 
+    /**
+     * Handles a code confirmed in PromoCodeDialog. An empty entry removes the applied code at
+     * once. Any other entry is stored and flagged; it is not drawn here but judged when
+     * checkPromoCode next runs with the updated price.
+     */
+    private void onPromoCodeEntered(String couponStr) {
+        if (TextUtils.isEmpty(couponStr)) {
+            removePromoCode();
+            return;
+        }
+        couponCode = couponStr;
+        isPromoCodeApplied = true;
+        SimplePrintsBus.getBus().post(new RecalculatePriceOfOrderData());
+    }
+
+    /**
+     * Drops the applied code and the remembered fallback, hides the applied code and asks for the
+     * order price without it. When no code is applied, only the flag and the fallback are reset.
+     */
+    private void removePromoCode() {
+        resetPromoCodeApplied();
+        lastAcceptedCouponCode = null;
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        couponCode = "";
+        drawAppliedPromoCode(false);
+        SimplePrintsBus.getBus().post(new RecalculatePriceOfOrderData());
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -128,11 +166,15 @@
     public void setParamsOfFragment(BookPriceList.BookPrice price, String coupon) {
         this.price = price;
         couponCode = coupon;
-    }
-
-    /**
-     * An empty couponStr leaves everything as it is. Otherwise the code is either kept and shown,
-     * or cleared, reported through CheckoutBusiness and hidden.
+        // A code handed in from outside becomes the fallback only once checkPromoCode accepts it.
+        lastAcceptedCouponCode = null;
+    }
+
+    /**
+     * An empty couponStr leaves everything as it is. Otherwise the code is either kept, shown and
+     * remembered as the fallback, or reported through CheckoutBusiness as invalid. A rejected code
+     * is replaced by the last accepted code when that is a different one, and the price is
+     * recalculated for it; otherwise the coupon is cleared and hidden.
      */
     public void checkPromoCode(BookPriceList.BookPrice price, String couponStr) {
         if (!TextUtils.isEmpty(couponStr)) {
@@ -140,11 +182,15 @@
             if (isValid) {
                 isPromoCodeApplied = true;
                 couponCode = couponStr;
+                lastAcceptedCouponCode = couponStr;
                 drawAppliedPromoCode(true);
             } else {
                 couponCode = "";
                 checkoutBusiness.displayMessageForInvalidPromoCode(getCheckoutActivity(), couponStr);
-                drawAppliedPromoCode(false);
+                if (!restorePreviousPromoCode(couponStr)) {
+                    lastAcceptedCouponCode = null;
+                    drawAppliedPromoCode(false);
+                }
             }
         }
     }
@@ -160,6 +206,24 @@
         return true;
     }
 
+    /**
+     * Puts back the last accepted code after rejectedCode failed, shows it and asks for the price
+     * with it. With the flag cleared, the next checkPromoCode accepts it without a price check.
+     * All state is set before the event is posted, so a check that runs while posting sees the
+     * restored code. Returns false when there is no different code to fall back to.
+     */
+    private boolean restorePreviousPromoCode(String rejectedCode) {
+        String previousCode = lastAcceptedCouponCode;
+        if (TextUtils.isEmpty(previousCode) || previousCode.equals(rejectedCode)) {
+            return false;
+        }
+        resetPromoCodeApplied();
+        couponCode = previousCode;
+        drawAppliedPromoCode(true);
+        SimplePrintsBus.getBus().post(new RecalculatePriceOfOrderData());
+        return true;
+    }
+
     private void resetPromoCodeApplied() {
         isPromoCodeApplied = false;
     }
